Once a language change has gone off to ask for permission, there is no way to call it off. Returning the view model to idle only overwrites the recorded state: if the permission is granted afterwards, the language still switches and the state jumps to success, although the user has moved on.

Let a screen abandon a language change that is still waiting for its permission answer. A late answer must then change neither the language nor the recorded state, and the screen should learn whether anything was waiting. Existing ways of setting a language and resetting should behave as they do now.

A language outside the supported list goes through a permission request. The coroutine records LOADING, waits for the answer, and then runs two statements unconditionally: `onChange(language)` if `isGranted` is true, and an `emit` of SUCCESS or ERROR. Nothing between the answer and those two statements asks whether the change is still wanted, so a request that has been started always finishes.

The nearest thing to a way out today is `reset()`, but it only updates the flow to IDLE and has no link to a waiting coroutine. Take `setLanguage` with "fr", assuming "fr" is not in the supported list. The state becomes LOADING. The user backs out, the screen calls `reset()`, and the state is IDLE. If the permission is then granted, `onChange("fr")` runs and the state becomes SUCCESS with "fr". If it is denied, the state becomes ERROR with "fr". Either way the abandoned request overwrites the idle state, and in the first case it also switches the language.

What is missing is a record of which requests still want their answer. I give each request its own token and keep the tokens in `pendingRequests`. The token goes in just before LOADING is recorded and is taken out when the answer arrives. If the token is already gone at that point, the coroutine ends before it reaches `onChange` or the final `emit`. A new `cancelPendingLanguage()` empties the set, puts the state back to IDLE through `reset()` and returns true. In the "fr" example the states are then LOADING and IDLE, and a later grant or denial has no effect on either the language or the state.

The obvious alternative is to keep the `Job` of the coroutine and cancel it. That would rely on the dispatched permission call reacting to cancellation, which still has to be checked. If it does not react, the code after the wait could still run, and I would need a check after the answer anyway. A check on the token is enough by itself and does not depend on how the dispatcher behaves.

I also considered making `reset()` drop waiting requests. That would silently change what it does for any screen that already uses it just to clear the state while a request is running. Keeping the two operations apart leaves `reset()` as it is, and I state the difference in its comment so that nobody takes it for a cancellation.

Several requests can wait at once, because starting one does not stop another. A single field for the current request would lose track of the older one, or would force a rule that the newest choice wins, which nobody has asked for here. With a set, overlapping requests keep running side by side as they do now, and cancelling drops all of them. If "fr" and "de" are both waiting, one call discards both, and neither answer is acted on.

The return value matters when nothing is waiting. If "fr" has just been granted and applied, the set is empty, so `cancelPendingLanguage()` returns false and leaves SUCCESS with "fr" in place. The same holds while `onChange` is still running after a grant: the token is removed before `onChange` starts, so from then on the change counts as being applied and can no longer be called off. I find that preferable to reporting a cancellation for a language that is already being switched. Cancelling does not withdraw the permission request itself, so a system dialog probably stays open until the user answers it.

The answer may come back on a different thread from the one that cancels, which also still has to be checked. I therefore hold the set in a `MutableStateFlow` and change it only with `update` and `getAndUpdate`. Reading the old set and replacing it is then one atomic step, so a given token is claimed either by the answer or by the cancellation, never by both. The flow library is already in use here, so the only new import is `getAndUpdate`.

Tests should use a fake permission answer that can be held back. Cancelling before a grant must leave the state IDLE with `onChange` never called, and the same must hold before a denial. Cancelling with two requests waiting must silence both. Cancelling after completion must return false and keep the final state. One more test should pin the existing behaviour: after a plain `reset()`, a late grant still calls `onChange` and records SUCCESS.

@@ -2,7 +2,8 @@
  * Changes the app language. A language already in the supported list is applied at once; any other
  * language triggers a dispatched permission request and is applied only if it is granted. Each
  * outcome is recorded as a Resource state on a lazily created state flow, and reset returns that
- * flow to idle.
+ * flow to idle. A change that is still waiting for its permission answer can be called off, after
+ * which the answer is ignored.
  */
 package com.dormelio.mybca.omni.android.presentation.settingrevamp
 
@@ -16,6 +17,7 @@
 import core.Status
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,10 @@
         // Lazy creation defers the flow until first access; the initial state is IDLE with an
         // empty message and null data.
         private val _stateFlow = lazy { MutableStateFlow(Resource<String>(Status.IDLE, "", null)) }
+
+        // One token for each permission request whose answer is still wanted. Held in a flow so that
+        // an answer and a cancellation claim a token atomically, whichever thread they come from.
+        private val pendingRequests = MutableStateFlow<Set<Any>>(emptySet())
 
         fun setLanguage(
             permissionInterface: PermissionInterface,
@@ -39,6 +45,10 @@
                     _stateFlow.value.emit(Resource(Status.SUCCESS, "", language))
                     return@launch
                 }
+
+                // From here until the answer arrives, cancelPendingLanguage can drop this request.
+                val request = Any()
+                pendingRequests.update { it + request }
 
                 // LOADING is recorded only on the permission path.
                 _stateFlow.value.emit(Resource(Status.LOADING, "", null))
@@ -58,6 +68,14 @@
                             secondKey,
                         )
                     }
+
+                // A missing token means the request was called off while it waited, so its answer
+                // changes neither the language nor the state. Removing the token before onChange
+                // runs means a change that is already being applied can no longer be called off.
+                if (request !in pendingRequests.getAndUpdate { it - request }) {
+                    return@launch
+                }
+
                 // When permission is denied, onChange is never called, yet the ERROR state still
                 // carries the requested language as its data.
                 if (isGranted) onChange(language)
@@ -65,9 +83,22 @@
             }
         }
 
+        // Calls off every language change that is still waiting for its permission answer and
+        // returns the state to IDLE. Returns false, leaving the state untouched, if none was waiting.
+        fun cancelPendingLanguage(): Boolean {
+            val dropped = pendingRequests.getAndUpdate { emptySet() }
+            if (dropped.isEmpty()) {
+                return false
+            }
+            // The permission request itself is not withdrawn; only its answer is ignored.
+            reset()
+            return true
+        }
+
         fun reset() {
             // Overwrites any current state with IDLE without suspending, so it can be called
-            // outside a coroutine.
+            // outside a coroutine. A waiting permission request is not called off and still records
+            // its outcome later; cancelPendingLanguage is the way to drop it.
             _stateFlow.value.update {
                 Resource(Status.IDLE, "", null)
             }
